Using the Monstrosity Dummy when nothing can be switched does nothing visible. There is no sound, no text and no explanation, so the player cannot tell what went wrong. The cause might be that no raid portal is close enough, that the nearby portals are level 1 or already in a boss raid, or that every eligible portal is past half of its round. A wasted right-click looks like a broken item. On a failed use the server should show a short red action bar message saying which of these three cases applies. The item should still not be consumed and should get no cooldown.

Today the use handler does all its work inside the `ServerPlayer` branch. It collects every `PiglinRaidNetherPortalEntity` in the player's box, grown by 64 horizontally and 32 vertically. It then drops portals whose raid level is at most 1 or whose boss raid value is nonzero. From the rest it keeps the nearest one whose clamped remaining-time fraction is at least 0.5. Only when `currentRaidNetherPortal` ends up non-null does anything observable happen: the portal is set to boss raid 7, the cooldown is set, the item is damaged, and sound, chat text, action bar text and particles are produced. In every other case control falls out of the branch to `super.m_7203_`, and the player sees nothing at all.

That silence is the gap. There are three different reasons a use can fail, and they need different responses from the player. If no portal is in range, the player should walk closer. If portals are in range but are level 1 or already have a boss raid value, this raid cannot be upgraded at all. If eligible portals exist but every one is past half its round, the player has to wait for the next round. The item is single-use and epic, so a player who gets no response will probably assume it is broken or that the server lagged.

The nice part is that the handler already holds enough state to tell the three cases apart, with no extra bookkeeping inside the loop. If the search list is empty before `removeIf` runs, there was no portal nearby. If it becomes empty only after `removeIf`, portals existed but none passed the level and boss raid checks. If it still holds entries after filtering but `currentRaidNetherPortal` is null, then every survivor failed the half-round check in the loop. That holds because the only other condition in the loop is the distance comparison, and it can only replace an existing choice, never reject the first candidate.

So the one thing I need to capture is whether the list had anything before filtering. `removeIf` mutates the list in place. I record `anyPortalNearby = !raid_portals.isEmpty()` right after the search and before the filter. After that, `raid_portals.isEmpty()` answers the second question on its own.

The feedback goes in a new block placed after the success `if` but still inside the `ServerPlayer` branch. That position means it runs only on the server and only when the success path did not return. I considered counting rejected portals inside the loop instead, for example a flag set when the time check fails. It would duplicate what list emptiness already tells me. It would also spread the failure logic across the filter and the loop rather than keeping it in one place.

For delivery I use the action bar only, through the same `serverPlayer.m_5661_(text, true)` call the success path already makes. I do not also send it to chat with `m_213846_`. A failing player is likely to click several times. Action bar messages replace each other, while chat lines would pile up. The text is red via `ChatFormatting.RED`, so it reads differently from the gold success message. A small private static helper builds and sends the component, so the three branches stay one line each and share the styling.

The three messages use translation keys under the item's existing prefix, `item.alliance_netherite_monstrosity.monstrosity_dummy.`, next to the `desc_change` key the success path uses. I keep them as private constants near the top of the class so they sit together and are easy to match against the language file. I use `Component.m_237115_` with no arguments, exactly as the file already does. I considered putting the search radius into the text, but that would mean formatting arguments the file does not use anywhere yet. The three keys will probably also need entries in the mod's language file, or the raw keys will show in game. That file has to be updated alongside this change.

What must stay the same: the return value of a failed use is still `super.m_7203_(level, player, hand)`, so the interaction result does not change. The item takes no damage and gets no cooldown on failure, because both calls stay inside the success block. The client path does not change at all, since the feedback lives inside the `instanceof ServerPlayer` branch. The success path keeps its sound, both text sends, particles and sided-success result exactly as written. The registration of `MonstrosityDummy::new` and the type check against `MonstrosityDummy` are unaffected, because the constructor and class name do not change.

Here is one example. A player stands next to a single level-1 portal. Today the search finds it, `getRaidLevel()<=1` removes it, the loop sees an empty list, and the use passes silently. Under the new lines `anyPortalNearby` is true and the list is empty after filtering, so the player sees the red "not eligible" message. A second player stands in open ground with no portal within the box. Today that is also silent. Afterwards `anyPortalNearby` is false and they get the "no portal" message instead.

Here is a third case, taken from the round-length comment. The base is 60 seconds, the per-level time is 10 seconds, and a level-3 portal therefore runs 1600 ticks. Suppose its raid tick has reached 1700. The clamped fraction comes out as 0, which is below 0.5, so the portal is skipped and `currentRaidNetherPortal` stays null while the filtered list still holds it. Today that is silent. Afterwards it produces the "too late" message. A level-3 portal with no boss raid value whose fraction is still at least 0.5 behaves exactly as before: it is switched to 7 and no failure text is sent.

Edge cases: a creative player who fails sees the same message, since the ability flag only matters for damage on success. Several portals with mixed states give the "too late" message when at least one passed the filter but none passed the time check. They give "not eligible" only when the filter removed them all. A portal that already has boss raid 7 from an earlier use counts as not eligible, which matches the existing comment about later uses. The header comment says that otherwise use simply falls through to default behaviour. That would now be incomplete, so I update it to mention the action bar explanation.

A test should pin down the mapping from situation to key. An empty search should pick the no-portal key. A search that filtering empties should pick the not-eligible key. A non-empty filtered list with no chosen portal should pick the too-late key. A test should also confirm that failure leaves the stack undamaged and sets no cooldown. Because the decision rests only on list emptiness and the null check, it could be exercised with stub portals if the test environment can build entities. If it cannot, the key constants and the success path's unchanged result are the minimum worth asserting.

@@ -3,9 +3,10 @@
  * raid portals around the player whose raid level is above 1 and whose boss raid value is 0. The
  * nearest of those with at least half its round time left is switched into boss raid mode 7. A
  * successful use breaks the one-durability stack unless the player's ability flag checked below is
- * set. It also sets a 60-tick cooldown and plays sound, text and particles. Otherwise use falls
- * through to default item behaviour. Two specific items count as repair material, and the tooltip
- * gains a gray description line.
+ * set. It also sets a 60-tick cooldown and plays sound, text and particles. Otherwise the server
+ * shows a red action bar message saying why nothing happened (no portal nearby, none eligible, or
+ * none with enough round time left) and use falls through to default item behaviour. Two specific
+ * items count as repair material, and the tooltip gains a gray description line.
  */
 package com.melrator.alliance_netherite_monstrosity.item;
 
@@ -35,6 +36,11 @@
 import net.minecraft.world.level.Level;
 
 public class MonstrosityDummy extends Item {
+    // Translation keys for the action bar message shown when a use finds no portal to switch.
+    private static final String FAIL_NO_PORTAL_KEY = "item.alliance_netherite_monstrosity.monstrosity_dummy.fail_no_portal";
+    private static final String FAIL_NOT_ELIGIBLE_KEY = "item.alliance_netherite_monstrosity.monstrosity_dummy.fail_not_eligible";
+    private static final String FAIL_TOO_LATE_KEY = "item.alliance_netherite_monstrosity.monstrosity_dummy.fail_too_late";
+
     public MonstrosityDummy() {
         // Stack size 1 and max damage 1 mean a single point of damage breaks the item.
         super(new Item.Properties().m_41487_(1).m_41503_(1).m_41486_().m_41497_(Rarity.EPIC));
@@ -58,6 +64,9 @@
             // The search box is the player's bounding box grown by 64 blocks on each horizontal
             // side and 32 vertically.
             List<PiglinRaidNetherPortalEntity> raid_portals = serverPlayer.m_9236_().m_45976_(PiglinRaidNetherPortalEntity.class, serverPlayer.m_20191_().m_82377_(64,32,64));
+            // Remember whether anything was found at all before the filter below narrows the list
+            // in place; this separates "no portal nearby" from "no eligible portal".
+            boolean anyPortalNearby = !raid_portals.isEmpty();
             raid_portals.removeIf((piglinRaidNetherPortalEntity) -> {
                 // Level 1 portals and portals that already carry a boss raid value are dropped.
                 // After a success, the portal's nonzero value keeps it out of later uses.
@@ -110,10 +119,26 @@
                 // sided-success value.
                 return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
             }
+
+            // Nothing was switched, so tell the player which check stopped the use. A filtered
+            // list that still has entries means every survivor failed the half-round check.
+            if (!anyPortalNearby) {
+                sendFailureFeedback(serverPlayer, FAIL_NO_PORTAL_KEY);
+            } else if (raid_portals.isEmpty()) {
+                sendFailureFeedback(serverPlayer, FAIL_NOT_ELIGIBLE_KEY);
+            } else {
+                sendFailureFeedback(serverPlayer, FAIL_TOO_LATE_KEY);
+            }
         }
 
         // Reached on the client, and on the server when no portal qualifies.
         return super.m_7203_(level, player, hand);
+    }
+
+    // Failure notes go to the action bar only, so repeated clicks replace the message instead of
+    // filling the chat. The item is not damaged and no cooldown is set on failure.
+    private static void sendFailureFeedback(ServerPlayer serverPlayer, String key) {
+        serverPlayer.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
